The connect screen sends a connect request whenever the button is pressed, even when it does not know whether consent has already been given. That happens after the consent check fails and its alert is closed. After a failed connect, the retry also sends a second one blindly, although the first may have gone through.

Connecting should only be attempted once consent is known to be missing. If that is unclear, including after any unsuccessful connect, pressing the button or retrying should check first, then either open the taxes list or connect without another press. Presses during a running request should do nothing, and once connected the button should open the list.

The screen asks two questions of the server: whether consent is already given, and, when it is not, to connect the account. The weakness is that the answer to the first is used once, inside onConsentStatusSuccess, and then forgotten. Nothing in the fragment remembers it, so onClick has nothing to consult and simply calls connectAccount.

That is harmless on the straight path, where a false status arrives, the loading is released and the user presses the button. It goes wrong when onConsentStatusFail runs. The loading is released there too and a retry alert is shown, so if the user closes the alert without retrying, the button is probably usable. A press then sends a connect request for an account whose consent status nobody has established, and which may well be connected already.

The second gap is onConnectAccountFail. Its retry is this::connectAccount, which repeats the request as if the first had certainly done nothing. A failure message does not prove that: a reply can get lost after the server has done the work. The honest reading of a failed connect is that the consent status is no longer known, and the right next question is the consent check, not another connect.

So I want the fragment to hold what it knows about the consent. A single boolean is too coarse, because "not given" and "not known" need different treatment, and a request under way is different again. A small private enum with five values covers it: UNKNOWN, CHECKING, MISSING, CONNECTING and GIVEN. Each callback and each request method sets one of them, and onClick becomes a decision over those values.

An alternative is to keep the user away from the button until a check succeeds, by hiding or disabling it. I reject that because a closed alert would leave a screen with no way forward. Another is to run the check before every connect, whatever is known. That costs an extra request on the ordinary path, where a false status has just arrived, and gains little. Tracking the state puts the extra check only where there is doubt.

When the press happens in doubt, the check should not make the user press twice. I therefore keep a second piece of information, connectWhenMissing, meaning that the check now running was started by someone who wants to connect. If the status comes back false and the flag is set, onConsentStatusSuccess goes on to connectAccount by itself. If it comes back true, the taxes list opens. The automatic check made when the view is created leaves the flag false, so opening the screen never connects anything on its own.

The flag has to survive a failed check. Suppose the user presses the button, the check fails and they accept the retry: getConsentStatus runs again through the same method reference, the flag is still set, and the connect follows if it is needed. If they close the alert instead, no request starts until the next press, which sets the flag anyway. I clear it when a status arrives and when onCreateView builds a new view, since I do not want an agreement given on an earlier view to trigger a connect on a fresh one.

Here is the first case with values. The check fails with the message "Timeout", the user closes the alert and presses the button, and the account is in fact connected. Under the present lines the calls are getConsentStatus followed by connectAccount, a pointless request against a connected account. Under the new lines the state is UNKNOWN after the failure, so the press runs getConsentStatus again, the status comes back true, the state becomes GIVEN and the taxes list opens. connectAccount is never called.

For the second case, the status is false, the user presses, and the connect fails although the server completed it. At present, accepting the retry sends connectAccount a second time. With the new lines onConnectAccountFail sets UNKNOWN and the retry runs the check with connectWhenMissing set. A true status leads to the list, while a false one leads to a second connect, which is then justified. The cost is one additional consent request on the retry path, which I find acceptable.

A reply that arrives through onConnectAccountSuccess but reports failure in its result deserves the same treatment. The code shows an error banner and leaves the user on the screen. The result flag does not say why the connect was refused, and an account that is already connected is one conceivable reason, so I set UNKNOWN there as well. The banner and its text stay as they are, and only the next press behaves differently. When the result is positive I set GIVEN before the success banner and the navigation.

The loading handling needs some care when the check hands over to a connect. If the consent key were released first and the connect key registered afterwards, the overlay would probably vanish for an instant and come back. I call connectAccount first, which registers its own key, and release the consent key after it. Since the keys are separate, the two never disturb each other. A true status still leaves the consent key registered while the screen moves on, just as it does today.

In onClick, CHECKING and CONNECTING do nothing, because the callback of the running request decides what comes next. The overlay probably blocks such presses already, but the state should not depend on that. GIVEN opens the taxes list, so a press that lands after a successful connect no longer sends another. The generated view binding calls onClick with the pressed view, so that method keeps its name, visibility and parameter.

One point still has to be checked, which is how the view interface is configured to replay callbacks when the screen is reattached. If an old consent status is replayed while a new check is running, it would be taken as the answer to the new one. Status callbacks are already acted on whenever they arrive, so this is not a new kind of exposure, but an old false status could now start a connect when the flag is set. A strategy that delivers each callback once would rule that out.

A test should use a stand-in presenter and pin down the order of calls. A failed check followed by a press must produce a second check and no connect until a false status arrives, and then exactly one connect. A failed connect followed by the retry must check first. A false status on opening must not connect by itself, a press after it must connect without another check, and a press while either request is running must produce no call at all. I would also cover a failed check in the middle of a requested connect, since that is where losing the flag would go unnoticed.

@@ -3,9 +3,11 @@
  * offers a button to connect the account before moving to the taxes list. onCreateView binds
  * views, builds the LoadingManager and fills the disclaimers before calling getConsentStatus, so
  * the manager and views exist before any presenter callback arrives. Each request is registered
- * with the LoadingManager under its own key and released in its callbacks. Failures show a retry
- * alert that reissues the same request. A positive consent status or a successful connect
- * navigates to the taxes list.
+ * with the LoadingManager under its own key and released in its callbacks. The screen remembers
+ * what it knows about the consent and connects the account only when the consent is known to be
+ * missing. A failed consent check shows a retry alert that repeats the check. A failed connect
+ * leaves the consent unknown, so its retry checks the consent first and connects only if it is
+ * still missing. A positive consent status or a successful connect navigates to the taxes list.
  */
 package com.obledor.com.bt.btprivate.ghiseul;
 
@@ -54,8 +56,41 @@
     private static final String SERVICE_CONSENT_STATUS = "SERVICE_CONSENT_STATUS";
     private static final TransactionsConstants.TransactionsValues trx = TransactionsConstants.TransactionsValues.GHISEUL_CONNECT_ACCOUNT;
 
+    /**
+     * What this screen currently knows about the user's consent. It decides what a press on the
+     * button does.
+     */
+    private enum ConsentState {
+        /**
+         * No reliable answer: the last check failed, or a connect ended without success.
+         */
+        UNKNOWN,
+        /**
+         * A consent check is under way.
+         */
+        CHECKING,
+        /**
+         * The last check reported that no consent is given, so the account can be connected.
+         */
+        MISSING,
+        /**
+         * A connect request is under way.
+         */
+        CONNECTING,
+        /**
+         * The consent is given, either before this screen or by a successful connect.
+         */
+        GIVEN
+    }
+
     private Unbinder unbinder;
     private LoadingManager loadingManager;
+    private ConsentState consentState = ConsentState.UNKNOWN;
+    /**
+     * True when the user asked to connect while the consent was unknown. The check that follows
+     * then goes on to connect by itself if the consent turns out to be missing.
+     */
+    private boolean connectWhenMissing;
 
     @InjectPresenter
     GhiseulConnectAccountPresenter ghiseulConnectAccountPresenter;
@@ -86,6 +121,9 @@
         unbinder = ButterKnife.bind(this, view);
         iniLoadingManagement();
         initLayout(view);
+        // A new view starts with a plain check. A connect asked for on an earlier view is not
+        // carried over to this one.
+        connectWhenMissing = false;
         // Runs last, once the loading manager exists, because it calls waitFor on it.
         getConsentStatus();
         return view;
@@ -111,19 +149,31 @@
 
     @Override
     public void onConsentStatusSuccess(boolean consentStatus) {
-        // A true status means consent is already given, so it goes straight to the taxes list. A
-        // false status drops the loading state and leaves the connect button for the user.
+        // The answer settles a pending wish to connect, whichever way it turns out.
+        boolean connectNow = connectWhenMissing && !consentStatus;
+        connectWhenMissing = false;
+        // A true status means consent is already given, so it goes straight to the taxes list.
         if (consentStatus) {
+            consentState = ConsentState.GIVEN;
             gotoTaxesList();
-        } else {
-            loadingManager.stopWaitingFor(SERVICE_CONSENT_STATUS);
-        }
+            return;
+        }
+        consentState = ConsentState.MISSING;
+        // A false status either continues with the connect the user already asked for, or leaves
+        // the connect button for the user. The connect registers its own key before the consent
+        // key is released, so the loading state does not drop in between.
+        if (connectNow) {
+            connectAccount();
+        }
+        loadingManager.stopWaitingFor(SERVICE_CONSENT_STATUS);
     }
 
     @Override
     public void onConsentStatusFail(String message) {
+        consentState = ConsentState.UNKNOWN;
         // Released before the alert because the retry calls getConsentStatus, which registers the
-        // same key again.
+        // same key again. connectWhenMissing is kept, so a retry still ends in the connect the
+        // user asked for.
         loadingManager.stopWaitingFor(SERVICE_CONSENT_STATUS);
         showAlertOfRetry(message, this::getConsentStatus);
     }
@@ -132,11 +182,14 @@
     public void onConnectAccountSuccess(GhiseulConnectAccountResponse response) {
         loadingManager.stopWaitingFor(SERVICE_CONNECT_ACCOUNT);
         // A reply whose result reports failure still ends the call. The loading is already
-        // released, an error banner is shown, and the user stays on this screen to try again.
+        // released, an error banner is shown, and the user stays on this screen to try again. The
+        // reply does not tell whether the consent exists, so the next press checks it first.
         if (!response.getResult().getSuccess()) {
+            consentState = ConsentState.UNKNOWN;
             showDialogTopErrorMessage(getString(R.string.ghiseul_connect_account_error_message));
             return;
         }
+        consentState = ConsentState.GIVEN;
         showDialogTopSuccessMessage(getString(R.string.ghiseul_connect_account_success_message));
         gotoTaxesList();
     }
@@ -144,9 +197,11 @@
     @Override
     public void onConnectAccountFail(String message) {
         loadingManager.stopWaitingFor(SERVICE_CONNECT_ACCOUNT);
-        // The retry goes through connectAccount, which calls waitFor again, so the stop above
-        // keeps the key balanced.
-        showAlertOfRetry(message, this::connectAccount);
+        // The request may have reached the server even though it failed here, so the retry checks
+        // the consent before it connects again. Any new connect calls waitFor again, so the stop
+        // above keeps the key balanced.
+        consentState = ConsentState.UNKNOWN;
+        showAlertOfRetry(message, this::checkConsentThenConnect);
     }
 
     @Override
@@ -162,15 +217,41 @@
      */
     @OnClick(R.id.see_my_taxes_button)
     public void onClick(View view) {
-        connectAccount();
+        switch (consentState) {
+            case MISSING:
+                connectAccount();
+                break;
+            case UNKNOWN:
+                checkConsentThenConnect();
+                break;
+            case GIVEN:
+                gotoTaxesList();
+                break;
+            case CHECKING:
+            case CONNECTING:
+            default:
+                // A request is under way and its callback decides what happens next.
+                break;
+        }
     }
 
     private void getConsentStatus() {
+        consentState = ConsentState.CHECKING;
         loadingManager.waitFor(SERVICE_CONSENT_STATUS);
         ghiseulConnectAccountPresenter.getConsentStatus(COMPONENT_TAG);
     }
 
+    /**
+     * Used when the user wants to connect but the consent is unknown. The account is connected
+     * only if the check reports that the consent is missing.
+     */
+    private void checkConsentThenConnect() {
+        connectWhenMissing = true;
+        getConsentStatus();
+    }
+
     private void connectAccount() {
+        consentState = ConsentState.CONNECTING;
         loadingManager.waitFor(SERVICE_CONNECT_ACCOUNT);
         ghiseulConnectAccountPresenter.connectAccount(COMPONENT_TAG);
     }
